The parent-resource form does nothing visible with the parent it is given. setIds stores a name and an id but never shows them on the page, and fillDefaults fills the page from a map that is always empty. A parent picked through request codes 615 or 616 reaches the page but not the fragment's own state. getViews always returns an empty list, even though the fragment knows which selector widgets it wired up. The form should show a preset parent, keep its state in step with the page, and report its selector widgets.

Today the fragment has two fields, parentResName and parentResId, and setIds writes into them and nothing else. The comment in setIds says so: the class does not write them to the page. So a caller that hands the form a parent resource gets a page whose parent fields stay blank. Nothing else in the class reads those two fields, apart from the listeners. DictionaryClickListener and SpinnerSelectClickListener both hold the fragment, and parentResName is package-private, so the listeners probably read it. That makes the stored name matter even though the page never shows it.

fillDefaults is the natural place for a preset. It builds a new HashMap, checks it against null (which always passes), and hands it to PageBuilder.fillFromStringMap. The map is always empty, so the call presets nothing. That is the clearest gap in the file. The mechanism for presetting fields by name already exists, and it is fed nothing.

The 615 and 616 branch of onActivityResult writes every extra onto the page field of the same name. If the chooser returns a parent, the page gets it, but parentResName and parentResId keep whatever setIds put there, or null. Any later use of the fields then disagrees with the page. That includes a second run of fillDefaults, which I am about to make meaningful, and the listeners reading parentResName.

getViews allocates a fresh empty list on every call. Yet initViews finds up to three SpinnerSelectView widgets (ids 50000966, 50000967 and 50000968) and attaches listeners to them. It then drops the references, because they live only in locals. BaseCheckFragment probably uses getViews to walk the form's interactive widgets, so this fragment reports none even when all three are present.

I want to fix all of this in one pass, because it is one feature: the fragment should own its parent selection and expose its selectors. I start by naming the page field names and the view ids as constants. The string "upParentResName" and its id twin are already spelled out in the 567 branch. The new code needs "parentResName" and "parentResId" in three places: the result branch, setIds and fillDefaults. I don't want four copies of each literal. The ids move into int constants and are passed to findViewById directly. The old new Integer wrapping unboxed to the same int anyway, so lookup behaviour does not change.

For the page field names of the parent itself I use parentResName and parentResId. These match the fragment's field names, follow the pattern of upParentResName, and match the extra keys a 615 or 616 result would most probably carry. That the layout really has fields under those names still has to be checked. PageBuilder.setValueByName is probably a no-op for an unknown name, like the other by-name helpers, so a layout without them should simply show nothing.

setIds now stores the pair and then pushes it to the page through a small private helper. The helper returns early when this.view or its getView() is null. setIds is probably called right after CheckFactory creates the fragment, before any view exists, and calling getView() on nothing there would crash. When the view is not ready yet, fillDefaults picks the values up instead. It now puts parentResName and parentResId into the map when they are non-null, so fillFromStringMap finally has content. I keep the existing data != null test and the call with 0 as they are. With nothing preset, the map is still empty and the call is the same as today.

I considered writing the ids to the page in initViews instead of fillDefaults. But initViews is about widgets and listeners, and fillDefaults exists exactly for initial values. Splitting the job between the setIds helper and fillDefaults covers both orders of calls without depending on which one the base class runs first.

Null values are skipped in both paths rather than written as empty strings. setIds(null, null) therefore does not blank fields the user may already have filled. The 567 branch remains the explicit way to clear, and it stays limited to the upstream pair. Clearing the direct parent is not something that request code asks for.

In the 615/616 branch, after the copy loop, I sync the fields from the same extras. If the bundle contains parentResName, the field takes extra.getString of that key, and likewise for parentResId. This uses exactly the value the loop just wrote to the page, including null for a non-string value. Page and fields therefore cannot drift apart. Keys other than those two are left alone as before, and the break and the fall-free 567 case keep their place.

initViews keeps its structure, and the locals become fields. The upstream widget at 50000967 is stored as upstreamSelectView, because the old local name spinnerSelectView now belongs to the 50000968 widget, which the old code called spinner. The listeners are constructed with the same arguments as before. UpstreamDeviceClickListener still gets the dictionary widget, which may be null, and its comment stays true. getViews then builds its list from the non-null fields in id order. Before initViews runs, the list is still empty.

Take two examples. Suppose setIds("Rack A", "1024") is called before the view exists. Today both fields are set, and fillDefaults fills the page from an empty map, so the parent fields stay blank. With the new code, the helper returns early, and fillDefaults passes {parentResName=Rack A, parentResId=1024}, so the page shows both. Now suppose a 616 result arrives with extras parentResName "Rack B" and parentResId "2048". Today the page shows Rack B but the fields still hold Rack A and 1024. Afterwards both the page and the fields say Rack B and 2048. For getViews, take a layout with 50000967 and 50000968 but no 50000966. Today the list is empty. Afterwards it holds the upstream widget and then the 50000968 widget.

Callers notice two differences, and the task asks for both. getViews now returns the found selectors instead of always nothing. setIds and fillDefaults now write to the page. The header comment and the setIds comment describe the old behaviour, so both get rewritten. Everything CheckFactory and the listeners rely on stays: the public constructor and the package-private parentResName field keep their shape.

A test should pin down several cases. It should check that setIds before view creation followed by fillDefaults fills both fields, and that setIds after view creation writes them at once. It should check that null arguments leave existing page values alone. After a 615 or 616 result, the fields should match the returned extras. Code 567 should still blank only the two upstream fields. Finally, getViews should return exactly the present selectors in id order, and an empty list before initViews.

@@ -1,10 +1,12 @@
 /*
  * Form fragment on BaseCheckFragment whose page fields are filled by name from activity results
  * and whose selector widgets get click handlers. initViews looks up three SpinnerSelectView
- * widgets by numeric id and attaches a listener to each one that is present. onActivityResult
- * copies extras for request codes 615 and 616 into same-named fields, and code 567 blanks
- * upParentResName and upParentResId. putExtra writes into params, setIds keeps a name and an id,
- * and getMsg reads the message from the page.
+ * widgets by numeric id, keeps them, and attaches a listener to each one that is present; getViews
+ * returns those that were found. onActivityResult copies extras for request codes 615 and 616 into
+ * same-named fields and keeps parentResName and parentResId in step with them, and code 567 blanks
+ * upParentResName and upParentResId. putExtra writes into params, setIds keeps a name and an id and
+ * shows them in the parentResName and parentResId fields, fillDefaults presets those fields from
+ * them, and getMsg reads the message from the page.
  */
 package com.talrivex.res.check.device;
 
@@ -26,8 +28,20 @@
 public class ResParentFragment
   extends BaseCheckFragment
 {
+  private static final String FIELD_PARENT_RES_NAME = "parentResName";
+  private static final String FIELD_PARENT_RES_ID = "parentResId";
+  private static final String FIELD_UP_PARENT_RES_NAME = "upParentResName";
+  private static final String FIELD_UP_PARENT_RES_ID = "upParentResId";
+  private static final int DICT_SELECT_ID = 50000966;
+  private static final int UPSTREAM_SELECT_ID = 50000967;
+  private static final int SPINNER_SELECT_ID = 50000968;
+  
   String parentResName;
   private String parentResId;
+  // Selector widgets found by initViews; null before it runs or when absent from the layout.
+  private SpinnerSelectView dictSelectView;
+  private SpinnerSelectView upstreamSelectView;
+  private SpinnerSelectView spinnerSelectView;
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -49,12 +63,19 @@
           String key = iterator.next();
           PageBuilder.setValueByName(this.view.getView(), key, extra.getString(key));
         }
+        // Keep the stored parent in step with what was just written to the page.
+        if (extra.containsKey(FIELD_PARENT_RES_NAME)) {
+          this.parentResName = extra.getString(FIELD_PARENT_RES_NAME);
+        }
+        if (extra.containsKey(FIELD_PARENT_RES_ID)) {
+          this.parentResId = extra.getString(FIELD_PARENT_RES_ID);
+        }
         break;
       case 567: 
         // clear the selected upstream parent resource
-        PageBuilder.setValueByName(this.view.getView(), "upParentResName", "");
+        PageBuilder.setValueByName(this.view.getView(), FIELD_UP_PARENT_RES_NAME, "");
         // Case 567 is the last case, so it needs no break.
-        PageBuilder.setValueByName(this.view.getView(), "upParentResId", "");
+        PageBuilder.setValueByName(this.view.getView(), FIELD_UP_PARENT_RES_ID, "");
       }
     }
   }
@@ -81,15 +102,40 @@
   public void setIds(String name, String id)
   {
     this.parentResName = name;
-    // setIds only stores the name and id; this class does not write them to the page.
     this.parentResId = id;
+    // Shown at once when the page exists; otherwise fillDefaults presets them later.
+    applyParentIds();
+  }
+  
+  private void applyParentIds()
+  {
+    if (this.view == null || this.view.getView() == null) {
+      return;
+    }
+    View page = this.view.getView();
+    // A null name or id leaves the page field as it is.
+    if (this.parentResName != null) {
+      PageBuilder.setValueByName(page, FIELD_PARENT_RES_NAME, this.parentResName);
+    }
+    if (this.parentResId != null) {
+      PageBuilder.setValueByName(page, FIELD_PARENT_RES_ID, this.parentResId);
+    }
   }
   
   @Override
   public ArrayList<View> getViews()
   {
   	ArrayList<View> views = new ArrayList<View>();
-  	// Returns a new empty list on each call.
+  	// The selector widgets initViews found, in id order; empty before initViews runs.
+  	if (this.dictSelectView != null) {
+  	  views.add(this.dictSelectView);
+  	}
+  	if (this.upstreamSelectView != null) {
+  	  views.add(this.upstreamSelectView);
+  	}
+  	if (this.spinnerSelectView != null) {
+  	  views.add(this.spinnerSelectView);
+  	}
   	return views;
   }
   
@@ -97,19 +143,19 @@
   protected void initViews()
   {
     View view = this.view.getView();
-    SpinnerSelectView dictSelectView = (SpinnerSelectView)view.findViewById(new Integer(50000966));
-    if (dictSelectView != null) {
-      dictSelectView.setOnClickListener(new DictionaryClickListener(this, dictSelectView));
+    this.dictSelectView = (SpinnerSelectView)view.findViewById(DICT_SELECT_ID);
+    if (this.dictSelectView != null) {
+      this.dictSelectView.setOnClickListener(new DictionaryClickListener(this, this.dictSelectView));
     }
     // This listener also receives dictSelectView, which is null when that widget is absent from
     // the layout.
-    final SpinnerSelectView spinnerSelectView = (SpinnerSelectView)view.findViewById(new Integer(50000967));
-    if (spinnerSelectView != null) {
-      spinnerSelectView.setOnClickListener(new UpstreamDeviceClickListener(this, dictSelectView, spinnerSelectView));
+    this.upstreamSelectView = (SpinnerSelectView)view.findViewById(UPSTREAM_SELECT_ID);
+    if (this.upstreamSelectView != null) {
+      this.upstreamSelectView.setOnClickListener(new UpstreamDeviceClickListener(this, this.dictSelectView, this.upstreamSelectView));
     }
-    SpinnerSelectView spinner = (SpinnerSelectView)view.findViewById(new Integer(50000968));
-    if (spinner != null) {
-      spinner.setOnClickListener(new SpinnerSelectClickListener(this, spinner));
+    this.spinnerSelectView = (SpinnerSelectView)view.findViewById(SPINNER_SELECT_ID);
+    if (this.spinnerSelectView != null) {
+      this.spinnerSelectView.setOnClickListener(new SpinnerSelectClickListener(this, this.spinnerSelectView));
     }
   }
   
@@ -126,6 +172,13 @@
   protected void fillDefaults()
   {
     HashMap<String, String> data = new HashMap<String, String>();
+    // Preset the parent handed over through setIds; a null name or id is left out.
+    if (this.parentResName != null) {
+      data.put(FIELD_PARENT_RES_NAME, this.parentResName);
+    }
+    if (this.parentResId != null) {
+      data.put(FIELD_PARENT_RES_ID, this.parentResId);
+    }
     if (data != null) {
       PageBuilder.fillFromStringMap(this.view.getView(), data, 0);
     }
